The cached-slot pattern in AlbumContentLambda is written out by hand four times: read the slot with composer.g(), compare it with the sentinel, OR in the input checks, build the object, and store it with composer.w(). The copies differ in small ways, such as temporary variable names and where the invalidation boolean is assembled, which makes them hard to compare. A slip in one copy would go unnoticed. I want a single definition of "reuse the slot unless it is empty or an input changed", used by both branches. The composer call order and the cached objects must stay exactly as they are now.

Each branch of invoke keeps objects across recompositions the same way. It reads the current slot with composer.g() and checks whether the result is the sentinel held in the local composeKeys, which comes from ComposerEmpty.SENTINEL. If the slot is empty, or if a precomputed "input changed" boolean is true, it builds a fresh object, writes it back with composer.w() and uses it. Otherwise it uses the stored object. This appears four times: the derived State in the grid branch, the GridContentBuilder in the grid branch, the page-count ActionSupplier in the preview branch, and the PagerStateFactory in the preview branch.

Each copy takes six or seven lines of slot plumbing around a single constructor call. Each uses its own temporary, obj9, obj10, obj11 or obj12, and the copies are assembled slightly differently. The builder's invalidation flag is built in two steps, boolG and then boolG2, and this.onSelect is read into function1 between them. The derived-state copy has no invalidation flag and tests only obj9 == composeKeys. The factory copy keeps its slot value in obj12 and casts it to Function0 inline, inside the argument list of the saveable call. A reader who wants to confirm that all four cache in the same way has to diff them by eye. The sentinel local and its explanatory comment sit at the top of invoke only because four places need it.

My plan is a private static helper that owns the slot protocol. It takes the Composer, a boolean invalid and a Function0 factory. It reads composer.g(), and if invalid is true or the value is the sentinel, it calls factory.invoke(), stores the result with composer.w() and returns it. Otherwise it returns the stored value. Each call site then becomes one line that names what is cached and what invalidates it. The sentinel comparison, with its comment, moves into the helper.

The factory has to be lazy, because the constructors must run only when the slot is rebuilt. A Function0 lambda does that. The file already works with Function0, since onRefresh is one and the page-count supplier is cast to one. All the captured locals are assigned exactly once: gridModel, state, function0, function1, list, i2 and function02. That makes them effectively final, so the lambdas compile without further restructuring.

The order of composer calls is the part that must not move. Java evaluates every argument before entering the method. So in the builder site, composer.G(function0), composer.G(gridModel) and composer.G(function1) all run, in that order, before the helper calls composer.g(), and that is the order today. I can collapse boolG and boolG2 into one expression joined by two non-short-circuit | operators. That keeps all three G calls evaluated and in order. Reading this.onSelect into function1 ahead of them has no composer effect, so moving that read is harmless. The same reasoning covers composer2.l(list) for the page-count supplier, and composer2.i(i2) | composer2.G(function02) for the factory. Each still runs before the slot read, exactly where it runs now.

I considered a larger helper that also opens and closes the group with composer.H(key) and composer.v(). Three of the four slots sit inside such a pair. In the builder and page-count sites, though, the input checks run after H has opened the group. A helper that opens the group itself would have to receive the boolean already computed, which means before H, and that would reorder the calls. The factory slot also has no group at all. So the helper owns only the slot read and write, and each caller keeps its own H and v. That is the minimal shared piece that keeps every call in its current position.

I also considered splitting invoke into one method per branch. That would re-indent nearly every line of both bodies and would not remove any duplicated logic, because the repetition is inside the branches, not between them. The slot helper removes the actual repetition and leaves the switch as it is.

The first example is a first composition of the grid branch, where every slot holds the sentinel. Today obj9 == composeKeys is true, derivedState is built and written, and state is that new object. Next the three G calls run. Whatever they return, obj10 == composeKeys is true, so a GridContentBuilder is built and written. With the helper, the derived-state call passes invalid as false. The helper sees the sentinel, invokes the lambda, writes the result and returns it, and the cast to State gives the same object. The builder call passes the combined G result, the helper sees the sentinel, and the builder is built and written. The sequence of H, g, w, v, H, G, g, w and v calls is identical.

The second example is a later preview recomposition where composer2.l(list) is false and the slot already holds an ActionSupplier. Today boolL is false, obj11 is the stored supplier, nothing is built, and function02 is that supplier. With the helper, invalid is false, the read value is not the sentinel, and the stored supplier is returned without invoking the factory. Next, suppose composer2.i(i2) returns true. Today the | still evaluates composer2.G(function02), a new PagerStateFactory is written, and it is passed to the saveable call. With the helper, the same two checks run before the slot read, invalid is true, and a new factory is built, written and passed. That happens even though the slot is occupied, which matches the behaviour today.

There is one small shift, in the derived-state site. Today composer.g() runs before holder is cast to GalleryGridModel. With the helper, the cast sits just before the helper call, so it runs before the slot read. The difference only shows when holder is of the wrong type. That case already fails with ClassCastException, as the class comment says, and it only changes whether one slot read happens before the throw. For every valid holder the sequence is unchanged.

The trade-off is that each call site now allocates a small lambda object even when the slot is reused. That costs one short-lived allocation per cached slot per call. I accept it because the constructors themselves stay lazy and the composer protocol is untouched. Later branches or slots can then use one well-named call instead of another hand-copied block.

Several comments need mending. The header comment at the top of the file describes each branch as reading and writing slots itself. It should say that this goes through the helper, and it should correct a detail: only three of the four slots sit inside an H and v pair. The comment introducing the sentinel local moves into the helper along with the comparison. The remark that the cached factory is "passed as a Function0" becomes redundant once the cast happens where the slot is read, so I shorten it. The comments on the derived-state and builder sites keep their meaning. The derived-state comment gains a note that its invalid flag is always false.

Nothing outside the class changes. The constructor, the four public fields and the Function3 signature stay the same. The helper is private, so no caller can observe it. The ComposeKeys import stays in use because the helper still types the sentinel local with it.

A test with a fake Composer should pin the composer call sequence for both branches. It should cover an empty-slot first pass and an occupied-slot pass with every check false, and assert that no factory runs in the second case. It should also cover a pass where only the last input check is true, such as composer.G(function1) or composer2.G(function02), and assert that that check still runs and that the object is rebuilt despite an occupied slot.

@@ -2,10 +2,11 @@
  * Renders one of two Compose bodies depending on kind. Kind 0 lays out a fixed-column grid inside
  * the given padding, and any other kind shows a preview pager inside a colored container. The
  * holder is cast per branch: GalleryGridModel for kind 0 and PreviewPageState otherwise. onRefresh
- * and onSelect are passed on to GridContentBuilder or GalleryScreenContent. Each branch reads a
- * slot with composer.g() and, when it equals ComposerEmpty.SENTINEL or an input check reports
- * true, builds a new object and stores it with composer.w(), inside a composer.H(...)/composer.v()
- * pair.
+ * and onSelect are passed on to GridContentBuilder or GalleryScreenContent. Every cached object
+ * goes through rememberSlot, which reads a slot with composer.g() and, when it equals
+ * ComposerEmpty.SENTINEL or the caller's input check reports true, builds a new object and stores
+ * it with composer.w(). Three of the four slots sit inside a composer.H(...)/composer.v() pair
+ * that the caller opens and closes.
  */
 package app.gallery;
 
@@ -81,9 +82,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         androidx.compose.ui.k_2 companion = androidx.compose.ui.k_2.a;
-        // Every slot read below is compared with this sentinel to tell a slot that holds nothing
-        // yet from one holding a cached object.
-        ComposeKeys composeKeys = ComposerEmpty.SENTINEL;
         Object obj8 = this.holder;
         switch (this.kind) {
             case 0:
@@ -102,15 +100,10 @@
                 // true; then only composer.e() runs.
                 if ((i & 19) != 18 || !composer.y()) {
                     composer.H(2015346576);
-                    Object obj9 = composer.g();
                     GalleryGridModel gridModel = (GalleryGridModel) obj8;
-                    // The derived state is guarded only by the sentinel check, so once created it
-                    // is reused on every later call for this slot.
-                    if (obj9 == composeKeys) {
-                        obj9 = ComposeUtils.derivedState(new ActionSupplier(2, gridModel));
-                        composer.w(obj9);
-                    }
-                    State state = (State) obj9;
+                    // The derived state is guarded only by the sentinel check (its invalid flag is
+                    // always false), so once created it is reused on every later call for this slot.
+                    State state = (State) rememberSlot(composer, false, () -> ComposeUtils.derivedState(new ActionSupplier(2, gridModel)));
                     composer.v();
                     Modifier modifierP = androidx.compose.foundation.layout.i_2.p(W_2.c(companion, 1.0f), paddingValues);
                     GridScrollState gridState = gridModel.getState().gridState;
@@ -122,19 +115,13 @@
                     P p = new P(f, f, f, 60);
                     composer.H(2015366208);
                     Function0 function0 = this.onRefresh;
-                    // The non-short-circuit | makes composer.G run for all three inputs; the
-                    // content builder is rebuilt if any of them reports true.
-                    boolean boolG = composer.G(function0) | composer.G(gridModel);
                     Function1 function1 = this.onSelect;
-                    boolean boolG2 = boolG | composer.G(function1);
-                    Object obj10 = composer.g();
-                    if (boolG2 || obj10 == composeKeys) {
-                        // The builder captures the cached derived state together with both
-                        // callbacks, so the grid content sees the same State object across calls.
-                        obj10 = new GridContentBuilder(gridModel, state, function0, function1);
-                        composer.w(obj10);
-                    }
-                    Function1 content = (Function1) obj10;
+                    // The non-short-circuit | makes composer.G run for all three inputs, in this
+                    // order; the content builder is rebuilt if any of them reports true.
+                    boolean builderInvalid = composer.G(function0) | composer.G(gridModel) | composer.G(function1);
+                    // The builder captures the cached derived state together with both
+                    // callbacks, so the grid content sees the same State object across calls.
+                    Function1 content = (Function1) rememberSlot(composer, builderInvalid, () -> new GridContentBuilder(gridModel, state, function0, function1));
                     composer.v();
                     // The cached builder is passed as the grid's content function, along with the
                     // columns, the padded full-width modifier, the model's grid state and p.
@@ -157,13 +144,7 @@
                 List list = previewState.items;
                 // The page-count supplier is rebuilt only when composer.l(list) reports true or
                 // the slot is empty; otherwise the stored ActionSupplier is reused.
-                boolean boolL = composer2.l(list);
-                Object obj11 = composer2.g();
-                if (boolL || obj11 == composeKeys) {
-                    obj11 = new ActionSupplier(3, list);
-                    composer2.w(obj11);
-                }
-                Function0 function02 = (Function0) obj11;
+                Function0 function02 = (Function0) rememberSlot(composer2, composer2.l(list), () -> new ActionSupplier(3, list));
                 composer2.v();
                 float f2 = PagerDimens.DEFAULT;
                 Object[] objArr = new Object[0];
@@ -171,15 +152,11 @@
                 int i2 = previewState.initialIndex;
                 // The factory depends on both the initial index and the supplier, and | keeps both
                 // checks evaluated.
-                boolean zI = composer2.i(i2) | composer2.G(function02);
-                Object obj12 = composer2.g();
-                if (zI || obj12 == composeKeys) {
-                    obj12 = new PagerStateFactory(i2, function02);
-                    composer2.w(obj12);
-                }
-                // The cached factory is passed as a Function0 together with
-                // SaveablePagerModel.SAVER and the empty objArr.
-                SaveablePagerModel pagerModel = (SaveablePagerModel) androidx.camera.core.impl.utils.e.z(objArr, dispatchHolder, (Function0) obj12, composer2, 0, 4);
+                boolean factoryInvalid = composer2.i(i2) | composer2.G(function02);
+                Function0 pagerFactory = (Function0) rememberSlot(composer2, factoryInvalid, () -> new PagerStateFactory(i2, function02));
+                // The cached factory is passed together with SaveablePagerModel.SAVER and the
+                // empty objArr.
+                SaveablePagerModel pagerModel = (SaveablePagerModel) androidx.camera.core.impl.utils.e.z(objArr, dispatchHolder, pagerFactory, composer2, 0, 4);
                 // This runs on every invocation, not only when the model is first built, so the
                 // model always holds the supplier made from the current list.
                 pagerModel.pageCountProvider.setValue(function02);
@@ -197,4 +174,22 @@
                 return unitHolder;
         }
     }
+
+    /**
+     * Reads the composer's current slot and returns the object stored there. When the slot still
+     * holds ComposerEmpty.SENTINEL or invalid is true, factory builds a new object, which is stored
+     * with composer.w() and returned instead. The caller computes invalid before the call, so its
+     * input checks run before composer.g(), and opens or closes any surrounding group itself.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        // A slot that holds nothing yet is told from one holding a cached object by comparing
+        // with this sentinel.
+        ComposeKeys sentinel = ComposerEmpty.SENTINEL;
+        Object value = composer.g();
+        if (invalid || value == sentinel) {
+            value = factory.invoke();
+            composer.w(value);
+        }
+        return value;
+    }
 }
